Parsing, sizing and writing a ResourceList with many codes costs more than it should. Every field-3 value is boxed into an Integer on the way in and unboxed again each time the message is sized or written. Every pass over the labels or codes also allocates an iterator. Messages with long code runs are parsed and re-serialized often, so this garbage adds up. Handling the repeated fields should not allocate per element beyond what the wire data needs. The encoded bytes, field order, element order and computed sizes must stay exactly as they are.

Today the codes field is a raw List that starts as Collections.emptyList and becomes an ArrayList on the first append. In mergeFrom, each key-24 occurrence reads one varint with input.c() and stores Integer.valueOf(i). That is one object per value outside the small cached range, plus the ArrayList's own backing array. writeTo and getSerializedSize then walk the list with an Iterator and call intValue() on every element.

So a message with n codes that is parsed once and written once creates up to n Integer objects and four iterators. There is one iterator for the labels in getSerializedSize, one for the codes there, and another pair in writeTo. getCachedSize may trigger yet another sizing pass. None of these objects carries information the wire format needs.

The cause is the choice of container. The field is private, so no caller sees its type. I also know of no other part of the program that touches the field; a sibling message only constructs a ResourceList with the no-argument constructor. That leaves me free to store the codes as a plain int array plus a count of slots in use. The serialized form depends only on the int values and their order, and both survive that representation unchanged.

For growth I use a small private append method. When the count reaches the array length, it allocates a new array of double the size, or 4 when the array is still the shared empty one. It then copies the used prefix with System.arraycopy. That gives amortized constant cost per code and needs no import. Arrays.copyOf would also work, but System.arraycopy is available everywhere the micro runtime is likely to run, and it keeps the import list as it is apart from one removal.

I also keep a shared static zero-length array as the initial value, in place of the emptyList sentinel. That way a message without codes allocates nothing for them, just as today.

The labels stay a List of Strings. They are genuinely objects, and mergeFrom still swaps the empty list for an ArrayList on the first add. What I change there is only the traversal. labels is always either Collections.emptyList or an ArrayList, and both support cheap indexed access. So an index loop over labels.get(k) produces the same sequence as the iterator without allocating one. In getSerializedSize I read labels.size() once into a local and reuse it for the per-label key bytes. That keeps the existing arithmetic of one key byte per label.

With no iterators left in the file, the Iterator import goes away. List, ArrayList and Collections are all still used by the labels field and by mergeFrom.

Another idea the code suggests is to switch field 3 to packed encoding, since that would shrink both the bytes and the per-element work. I rule it out because it changes the wire format. Whatever reads these messages may expect one key per value, and the getSerializedSize comment explicitly counts one tag byte per code.

Caching the sizes of individual elements is also not worth it. getSerializedSize already memoizes the total in memoizedSize. The per-element cost is the static a(int) call and computeStringSizeNoTag, which I keep calling in exactly the same way. The values are the same ints, passed unboxed now instead of through intValue().

Now an example. Take labels "ab" and "c" and codes 1 and 300. Under the present lines, parsing creates an ArrayList for codes and the Integer for 300, and getSerializedSize creates two iterators. The label part sums tagless sizes 3 and 2 plus 2 key bytes, giving 7, as the existing comment states. The code part adds a(1) + a(300) and then 2 key bytes.

Under the new lines the codes array becomes a 4-slot int array holding 1 and 300 with codeCount 2. The label part still gives 3 + 2 + 2 = 7. The code part adds a(1) + a(300) + codeCount * 1 = the same total. writeTo emits writeString(1, "ab"), writeString(1, "c"), the title if present, then a(3, 1) and a(3, 300), in that order as before. A fifth code triggers one growth to 8 slots, and later values land after the existing ones, so arrival order is preserved.

Edge cases. A negative varint is stored as the same int and passed unchanged to a(3, int) and a(int), so its encoding does not change. Calling mergeFrom twice on one instance keeps appending to the same array, which matches the current list-append behaviour. A message with no codes leaves codeCount at 0, so both loops skip and codeCount * 1 adds nothing. The null check on labels and the replace-on-repeat behaviour of the nested NamedValue are untouched. The comment on the codes field, which says they are stored boxed, becomes false and has to be rewritten. The writeTo comment about "list order" becomes "arrival order", and the explanation of the iterator update clause goes away with the clause itself.

A test should pin several things. First, a message with more than 8 codes, including negative values and values above 127, round-trips through writeTo and mergeFrom in the same order. Second, getSerializedSize equals the number of bytes writeTo actually produces for empty, label-only, code-only and mixed messages. Third, getCachedSize returns that same value. Fourth, the bytes for a fixed input match the bytes the current implementation produces, so the format stays exactly as it is.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResourceList extends MessageMicro {
@@ -29,9 +28,14 @@
     private List labels = Collections.emptyList();
     private String title = "";
     /**
-     * Codes are stored boxed as Integer objects.
+     * Shared zero-length backing array used until the first code arrives.
      */
-    private List codes = Collections.emptyList();
+    private static final int[] NO_CODES = new int[0];
+    /**
+     * Codes are stored unboxed; only the first codeCount slots of the array are in use.
+     */
+    private int[] codes = NO_CODES;
+    private int codeCount = 0;
     private NamedValue nested = null;
     /**
      * -1 means that no size has been computed yet.
@@ -67,11 +71,7 @@
                     break;
                 // Key 24 is 3<<3|0; each varint is appended as its own element, one per tag.
                 case 24:
-                    int i = input.c();
-                    if (codes.isEmpty()) {
-                        codes = new ArrayList();
-                    }
-                    codes.add(Integer.valueOf(i));
+                    appendCode(input.c());
                     break;
                 // Key 34 is 4<<3|2; a new NamedValue replaces any earlier one.
                 case 34:
@@ -90,22 +90,33 @@
         }
     }
 
+    /**
+     * Appends one code, doubling the backing array when it is full so that each append costs
+     * amortized constant time and no Integer is allocated per value.
+     */
+    private void appendCode(int code) {
+        if (codeCount == codes.length) {
+            int[] grown = new int[codes.length == 0 ? 4 : codes.length * 2];
+            System.arraycopy(codes, 0, grown, 0, codeCount);
+            codes = grown;
+        }
+        codes[codeCount++] = code;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro codedoutputstreammicro) throws IOException {
-        String s;
-        // The loop's update clause writes each label after the body fetches it, so every label is
-        // written once with field 1.
-        for (Iterator iterator = labels.iterator(); iterator.hasNext(); codedoutputstreammicro.writeString(1, s)) {
-            s = (String) iterator.next();
+        // labels is always an ArrayList or the empty list, so indexed access avoids an Iterator;
+        // every label is written once with field 1.
+        for (int k = 0, n = labels.size(); k < n; k++) {
+            codedoutputstreammicro.writeString(1, (String) labels.get(k));
         }
 
         if (hasTitle) {
             codedoutputstreammicro.writeString(2, title);
         }
-        int integer;
-        // Each code is written as its own field-3 entry, in list order.
-        for (Iterator iterator1 = codes.iterator(); iterator1.hasNext(); codedoutputstreammicro.a(3, integer)) {
-            integer = ((Integer) iterator1.next()).intValue();
+        // Each code is written as its own field-3 entry, in arrival order.
+        for (int k = 0; k < codeCount; k++) {
+            codedoutputstreammicro.a(3, codes[k]);
         }
 
         if (hasNested) {
@@ -124,28 +135,27 @@
     @Override
     public final int getSerializedSize() {
         int i = 0;
-        String s;
+        int labelCount = labels.size();
         // Only the tagless string size is summed here; the key bytes are added on the next step.
-        for (Iterator iterator = labels.iterator(); iterator.hasNext(); i += CodedOutputStreamMicro.computeStringSizeNoTag(s)) {
-            s = (String) iterator.next();
+        for (int k = 0; k < labelCount; k++) {
+            i += CodedOutputStreamMicro.computeStringSizeNoTag((String) labels.get(k));
         }
 
         // Key 10 fits in one byte, so each label adds exactly 1 more; for labels "ab" and "c" the
         // tagless sizes 3 and 2 plus 2 key bytes give 7.
-        i += labels.size() * 1;
+        i += labelCount * 1;
         if (hasTitle) {
             i += CodedOutputStreamMicro.computeStringSize(2, title);
         }
         int j = 0;
-        int integer;
         // j gathers the per-value sizes from the static a call, without keys.
-        for (Iterator iterator1 = codes.iterator(); iterator1.hasNext(); j += CodedOutputStreamMicro.a(integer)) {
-            integer = ((Integer) iterator1.next()).intValue();
+        for (int k = 0; k < codeCount; k++) {
+            j += CodedOutputStreamMicro.a(codes[k]);
         }
 
         i += j;
         // Key 24 also fits in one byte, so each code adds one byte for its tag.
-        i += codes.size() * 1;
+        i += codeCount * 1;
         if (hasNested) {
             i += CodedOutputStreamMicro.b(4, nested);
         }
